The in-memory data storage holds 20 entries in total, and any of them can be evicted once other data is stored. Long-lived values such as the current role compete with short-lived ones, yet some callers use what they read without expecting it to be missing.

Let callers mark a domain type as exempt from eviction, undo that, and ask whether it is set. The mark should cover entries already stored as well as later ones, and exempt entries should not use up the limit. Invalidating still empties everything, but marks survive it. Unmarked types behave as today.

The storage sits on a Guava cache built with maximumSize(20), and the comment beside it says plainly that entries are evicted whatever their domain type. The limit therefore treats every entry as equally expendable. A value that is written once and read for a long time stands in the same queue as a value that matters for a single screen.

That is a poor fit for how the storage is read. The user role service calls getData() directly on what get returns for CURRENT_ROLE, and the login screen and the story fragment manager chain their calls the same way. If the entry has been evicted by then, get returns null and the chained call fails with a NullPointerException, far from the put that pushed the entry out.

Take one role entry followed by puts under twenty-one other keys, with nobody reading the role in between. Under the present lines that makes 22 keys against a limit of 20, so at least two have to go. Guava tends to drop what has been used least recently, which makes the role a likely victim. The caller that stored it has no way to say that this one matters more than the rest.

Raising the limit would only move the point at which this happens, and it would keep more short-lived data in memory on a device for no benefit. Guarding every reader against null would avoid the crash but not the loss: the reader would still lack the role. What is missing is a way to tell the storage which domain types must stay, so that is what I add, as pin, unpin and isPinned.

I pin by domain type rather than by individual key. The type is what callers already use to say what a value is, and a value like the role can be stored under a request URI that the code doing the pinning may not know in advance. A pin on the type covers every URI under it, including ones that are first stored later.

One way to build this is a second, unbounded map for pinned entries. It would force get, put, remove and invalidate to choose between two maps or consult both, and pinning would have to move entries across while other threads read, leaving a moment when a value is in neither map or in both. Guava already offers something simpler: a cache bounded by weight, where an entry of weight 0 is not considered for size-based eviction.

So the cache is built with maximumWeight(MAX_UNPINNED_ENTRIES) and a Weigher that returns 0 for a pinned type and 1 for any other. With nothing pinned, every entry weighs 1 and the total weight equals the number of entries, so the bound is still 20 entries. The constant keeps the value 20 and takes a name that says what it now counts.

Running the earlier example again with the role type pinned, the role weighs 0 and the twenty-one others weigh 21 together. That is over 20, so at least one entry still goes, but it has to be one of the others, since the role cannot be picked. The role also no longer takes up one of the twenty places, which leaves slightly more room for everything else.

The catch with weights is that Guava computes them when an entry is written and never again by itself. Merely adding a type to the set would leave its existing entries at weight 1 and still evictable, which would be a surprising hole: someone who pins right after storing would believe the value is safe. For that reason pin and unpin both call reweigh, which walks the map and writes each matching entry back with its own value.

Writing back needs care. I use map.replace with a key and a value, which does nothing if the key has gone, so an entry removed or invalidated by another thread in the middle of the walk is not brought back. The other danger is a put landing between reading the old value and writing it back, which would let the stale value win. Taking the lock on pinnedTypes around map.put as well as around pin and unpin rules that out, and because every weighing then happens under that lock, a plain HashSet is enough.

Unpinning works in the other direction. Suppose a type has three pinned entries and the cache also holds twenty unpinned ones. The weight is 20, so all of them may stay. After unpin the three weigh 1 each, the total would reach 23, and at least three entries have to leave during the walk itself. The walk tolerates that, since Guava's map view iterators do not fail when entries vanish. Pinning a type twice, or unpinning one that is not pinned, skips the walk because the set reports no change.

For invalidate I keep map.clear() as it stands, so pinned entries go with the rest. Whoever clears the storage probably wants no data left from the previous session, and a role surviving that would be worse than a role lost. The pins themselves stay, because they describe a kind of data rather than a particular value, and the next value stored for that type should be protected without anyone having to ask again. The Javadoc on invalidate says so.

Two limits deserve a mention in the comments. Pinned entries are unbounded, so pinning a type that collects a fresh URI for every item would grow without end; the Javadoc on pin advises keeping it to types with few URIs. Pins also belong to one DataStorage object, and since the constructor sets instance to the newest one, a pin made on an earlier object does not carry over. The framework module constructs its own DataStorage, so the startup order still has to be checked before anyone calls pin early.

A test should pin a type, store one value for it, write far more than 20 entries of other types and check that the same object comes back. A second should store first and pin afterwards, since that is the case reweigh exists for. Others should check that unpin makes the total fall back within the limit, and that invalidate empties a pinned type while isPinned stays true. I would avoid asserting exactly which unpinned entries survive, because Guava is free to evict a little before the limit is reached.

@@ -1,10 +1,11 @@
 /*
  * Holds CommonObject values in memory, keyed by domain type plus the URI's string form, inside a
- * Guava cache capped at 20 entries. put checks that the object's data fits the domain type's
- * presenter type before storing it, and treats a null object as a removal. get casts the stored
- * value to the caller's type parameter without checking it. hasData with a URI falls back to the
- * entry stored without a URI. Because this is a bounded cache, a stored value can disappear after
- * other puts, so callers must expect get to return null.
+ * Guava cache capped at 20 unpinned entries. put checks that the object's data fits the domain
+ * type's presenter type before storing it, and treats a null object as a removal. get casts the
+ * stored value to the caller's type parameter without checking it. hasData with a URI falls back to
+ * the entry stored without a URI. Because this is a bounded cache, a stored value can disappear
+ * after other puts, so callers must expect get to return null. Entries of a domain type passed to
+ * pin are exempt from that: they do not count towards the cap and are never evicted.
  */
 package com.dratetro.avidcentral.framework.data.storage;
 
@@ -15,7 +16,11 @@
 import com.dratetro.avidcentral.framework.util.Ln;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-
+import com.google.common.cache.Weigher;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 @SuppressWarnings("unchecked")
@@ -29,7 +34,16 @@
 
     private static DataStorage instance;
 
+    /**
+     * How many entries of unpinned domain types are kept at most.
+     */
+    private static final int MAX_UNPINNED_ENTRIES = 20;
+
     private final ConcurrentMap<DataStorageKey, Object> map;
+
+    // Domain types whose entries are never evicted. Also serves as the lock for every write that
+    // makes the cache weigh an entry.
+    private final Set<DomainType> pinnedTypes = new HashSet<DomainType>();
 
     public static DataStorage getInstance() {
         synchronized (LOCK) {
@@ -49,11 +63,21 @@
         // Every construction replaces the static instance, so getInstance returns the most
         // recently built DataStorage.
         instance = this;
-        // Once more than 20 keys are held, Guava evicts entries to get back within the limit,
-        // whatever their domain type.
-        final Cache<DataStorageKey, Object> cache = CacheBuilder.newBuilder().maximumSize(20).build();
-        // The map view writes straight into the cache, so puts through it are subject to the size
-        // limit.
+        // An unpinned entry weighs 1 and a pinned entry weighs 0, so the total weight is the number
+        // of unpinned entries. Once it exceeds the limit, Guava evicts entries to get back within
+        // it, but never one that weighs 0.
+        final Cache<DataStorageKey, Object> cache = CacheBuilder.newBuilder()
+                .maximumWeight(MAX_UNPINNED_ENTRIES)
+                .weigher(new Weigher<DataStorageKey, Object>() {
+                    @Override
+                    public int weigh(DataStorageKey key,
+                                     Object value) {
+                        return pinnedTypes.contains(key.domainType) ? 0 : 1;
+                    }
+                })
+                .build();
+        // The map view writes straight into the cache, so puts through it are weighed and subject
+        // to the limit.
         this.map = cache.asMap();
     }
 
@@ -62,7 +86,8 @@
     // region =========================================== P U B L I C   M E T H O D S ======================
 
     /**
-     * Invalidates the data storage (remove all the stored data)
+     * Invalidates the data storage (remove all the stored data). Entries of pinned domain types are
+     * removed too, but the types stay pinned.
      */
     public void invalidate() {
         map.clear();
@@ -94,7 +119,10 @@
                                                          domainType.getPresenterType()));
             }
 
-            map.put(dataStorageKey, commonObject);
+            // Holding the lock keeps a concurrent pin or unpin from writing an older value back.
+            synchronized (pinnedTypes) {
+                map.put(dataStorageKey, commonObject);
+            }
         }
 
     }
@@ -136,6 +164,54 @@
         // Removing a key that is not present changes nothing.
         DataStorageKey key = new DataStorageKey(domainType, String.valueOf(uri));
         map.remove(key);
+    }
+
+    /**
+     * Exempts all entries of the domain type from eviction, whatever their URI. This covers the
+     * entries already stored as well as later ones. A pinned entry only goes away through remove,
+     * a put of null or invalidate, so pin only domain types that are stored under few URIs.
+     * The pin applies to this DataStorage object only.
+     */
+    public void pin(DomainType domainType) {
+        synchronized (pinnedTypes) {
+            if (pinnedTypes.add(domainType)) {
+                reweigh(domainType);
+            }
+        }
+    }
+
+    /**
+     * Makes the entries of the domain type count towards the limit again. If that exceeds the
+     * limit, entries are evicted right away.
+     */
+    public void unpin(DomainType domainType) {
+        synchronized (pinnedTypes) {
+            if (pinnedTypes.remove(domainType)) {
+                reweigh(domainType);
+            }
+        }
+    }
+
+    public boolean isPinned(DomainType domainType) {
+        synchronized (pinnedTypes) {
+            return pinnedTypes.contains(domainType);
+        }
+    }
+
+    // endregion
+
+    // region =========================================== P R I V A T E   M E T H O D S ====================
+
+    // Must be called with the lock on pinnedTypes held.
+    private void reweigh(DomainType domainType) {
+        // Guava weighs an entry only when it is written, so each stored entry of the type is
+        // written back with its own value. replace skips keys that were removed in the meantime.
+        for (Map.Entry<DataStorageKey, Object> entry : map.entrySet()) {
+            DataStorageKey key = entry.getKey();
+            if (key.domainType.equals(domainType)) {
+                map.replace(key, entry.getValue());
+            }
+        }
     }
 
     // endregion
